The frame presentation on the secondary display fills the whole display and claims to let outside touches pass to other windows, but a window that covers the entire display has no outside. Every touch on that display stops at this transparent window, so anything drawn behind it cannot be interacted with. Callers need a way to have touches pass through the presentation entirely, chosen when the presentation is created and changeable while it is shown. The default must stay as it is today, so existing callers keep today's behaviour.

Today the constructor passes the transparent theme to the Presentation superclass and then calls setupWindow. That method assigns the window flags outright: FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL. It also sets width and height to MATCH_PARENT with centre gravity and finally requests FEATURE_NO_TITLE. FLAG_NOT_FOCUSABLE keeps key focus with other windows. FLAG_NOT_TOUCH_MODAL only lets through touches that land outside the window's bounds, and because the window is forced to MATCH_PARENT, those bounds are the whole display.

So the class comment and the setupWindow comment promise more than the window delivers. A touch anywhere on the secondary display lands inside this transparent window and is consumed there, even though the window shows nothing the user can act on. There is also no way to change this, since the flag set is fixed inside setupWindow and the constructor takes no option.

The missing piece is the platform's FLAG_NOT_TOUCHABLE, which makes the window ignore touches so they reach whatever lies behind. I want it to be optional, not forced on everyone. Some callers probably rely on the presentation swallowing touches, for example to stop stray input reaching a window underneath while a frame is shown. The default therefore stays off. The existing two-argument constructor delegates to a new three-argument one with false, so it produces exactly the same flag set as now.

Where the option is stored matters, because setupWindow runs from inside the constructor. The new constructor sets a private touchPassThrough field after the super call and before setupWindow, so setupWindow reads the right value. I leave the field without an initialiser. An explicit initialiser would still run before the constructor body assigns it, so it would be harmless, but a bare declaration is clearer.

The flag computation moves into a small private windowFlags helper. setupWindow keeps assigning with =, exactly as before, so theme flags are still replaced, and the helper only adds FLAG_NOT_TOUCHABLE when the option is on. I considered having the runtime setter call setupWindow again to rebuild the attributes. That would be wrong, because setupWindow ends with requestWindowFeature, which the framework rejects once content has been added. Reassigning all the flags from the setter would also throw away anything the window picked up since construction.

So setTouchPassThrough records the new value and then toggles only the one bit, using Window.addFlags or Window.clearFlags. If getWindow returns null it returns early after recording the value, the same null tolerance setupWindow already shows. A matching isTouchPassThrough getter lets callers read the current state. Window attributes belong to the UI thread, so the setter's doc comment says to call it on the main thread. I do not route the call through the Handler the constructor creates, since that handler is not kept and the class does not post anything today.

For example, new SdkModeFramePresentation(ctx, display) builds its flags today from FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL only. A tap in the middle of the secondary display is delivered to this window and goes no further. Under the new code that call produces exactly the same two flags and the same tap behaviour. Passing true as the third argument, or calling setTouchPassThrough(true) later, adds FLAG_NOT_TOUCHABLE, and the same tap then reaches the window behind. Calling setTouchPassThrough(false) clears only that bit, so focus stays blocked and the non-modal flag is still there.

Two comments become inaccurate and need fixing. The class header no longer says outside touches pass through. It now explains that the full-screen window receives every touch unless pass-through is on. The setupWindow comment notes that there is no outside for a full-display window and describes the extra flag. The lifecycle overrides, the native library load and the public setupWindow signature all stay as they are, so nothing that calls the class today needs to change.

A test should pin down four things. First, the two-argument constructor yields attributes whose flags contain neither FLAG_NOT_TOUCHABLE nor anything beyond the two existing bits. Second, the three-argument constructor with true includes FLAG_NOT_TOUCHABLE alongside them. Third, toggling the setter on and off leaves FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL set throughout. Fourth, isTouchPassThrough reports whatever was last set, including when the window is absent.

@@ -1,6 +1,8 @@
 /*
  * Presentation shown on a secondary Display with a transparent theme, whose window fills the
- * display and lets focus and outside touches pass to other windows. The YTCommon native library is
+ * display and lets focus pass to other windows. Because the window covers the whole display, it
+ * receives every touch there unless touch pass-through is enabled, at construction or later, in
+ * which case all touches go to the windows behind it. The YTCommon native library is
  * loaded once when the class is initialised, before any instance exists. The lifecycle overrides
  * only log, except that onStop also requests garbage collection.
  */
@@ -22,8 +24,21 @@
 
     static { System.loadLibrary("YTCommon"); }
 
+    /** When true, the window is made untouchable so every touch reaches the windows behind it. */
+    private boolean touchPassThrough;
+
     public SdkModeFramePresentation(Context outerContext, Display display) {
+        this(outerContext, display, false);
+    }
+
+    /**
+     * Creates the presentation, optionally letting every touch on the display pass through to the
+     * windows behind it instead of stopping at this full-screen window.
+     */
+    public SdkModeFramePresentation(Context outerContext, Display display,
+                                    boolean touchPassThrough) {
         super(outerContext, display, FaceSdkTheme.PresentationTransparentTheme);
+        this.touchPassThrough = touchPassThrough;
         new Handler(Looper.getMainLooper());
         setupWindow();
     }
@@ -31,15 +46,16 @@
     /**
      * Called from the constructor, so requestWindowFeature runs before any content is set, as the
      * framework requires. The flags are assigned with =, replacing any flags the theme set. The
-     * window then never takes key focus, and touches outside it go to windows behind.
+     * window then never takes key focus, and touches outside it go to windows behind. Since the
+     * window fills the display there is no outside, so when touch pass-through is on the window is
+     * also made untouchable and every touch goes to the windows behind.
      */
     public final void setupWindow() {
         Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams lp = win.getAttributes();
             if (lp != null) {
-                lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                lp.flags = windowFlags();
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.CENTER;
@@ -47,6 +63,37 @@
             }
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /** Returns whether touches on the display currently pass through this window. */
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
+    }
+
+    /**
+     * Turns touch pass-through on or off while the presentation exists. Only the untouchable flag
+     * changes; the other window flags stay as setupWindow left them. Call on the main thread.
+     */
+    public void setTouchPassThrough(boolean enabled) {
+        touchPassThrough = enabled;
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        if (enabled) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private int windowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (touchPassThrough) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
     }
 
     @Override
